The planet registration can be stored but never forgotten. Once the access token and the device, account and installation ids are written to the "PlanetConfig" preferences, they stay there for good. An app therefore has no clean way to sign a user out or to force a fresh registration. It also cannot ask whether a registration is already stored without reading and checking each value itself. I want a way to forget the whole stored registration at once, so the next start behaves like a first start, and a simple yes/no check of whether a complete registration is present.

Today the class keeps four values in the "PlanetConfig" shared preferences. The access token is written by setAccessToken. The installation, account and device ids are written through setGuid, which stores value.toString(). Reading goes through getAccessToken, which returns "" when nothing is stored, and getGuid, which returns Guid.empty when the stored string is empty or missing. Every setter writes, and nothing removes a key. The registration in PlanetService probably writes all four after a successful server call, and from then on nothing in the program can take them back.

That leaves two gaps. The first is forgetting. A caller who wants to sign out could call setAccessToken(""), but the three ids would stay. Calling setPlanetAccountId(Guid.empty) does not restore the "nothing stored" state either. It stores whatever Guid.empty.toString() gives, which is a non-empty string. getGuid then no longer takes its TextUtils.isEmpty branch and parses the string instead. Whether that comes back equal to Guid.empty depends on Guid, and I do not want a feature to rest on that. The honest way to forget is to remove the keys, so that getString falls back to its "" default and every getter takes its documented empty path.

The second gap is the check. Code that decides whether to register again now has to read four values and compare them against "" or Guid.empty by hand. A single isRegistered answer keeps that rule in the class that owns the keys.

I will list the four preference keys once, in a private REGISTRATION_KEYS array next to the key constants. Both new methods loop over it, so a fifth registration value later needs one addition rather than two matching lists. clearRegistration opens one SharedPreferences.Editor, calls remove for each key and commits once. That makes the removal a single write, and a crash between steps cannot leave a token without its ids. I keep commit rather than apply, because the existing setters use commit and a caller may rely on the values being gone once the call returns. The app id and app client id come from initialize and live only in static fields, so clearRegistration leaves them alone, and its comment says so.

For isRegistered I add a private hasValue(key) helper that says whether the stored string for a key is non-empty. It uses the same getString(key, "") and TextUtils.isEmpty test that getGuid already relies on, so "stored" means the same thing in both places. isRegistered returns true only if all four keys hold non-empty strings. I check the raw strings instead of comparing parsed Guids against Guid.empty. That avoids parsing, and it avoids depending on how Guid compares. A non-empty value written by a setter always counts as present, which matches what the registration writes.

I considered letting setGuid treat null as removal, so callers could clear one id at a time. That changes the meaning of an existing setter, and today a null there throws from toString. A sign-out needs all four gone together anyway, so a dedicated method fits better. I also considered clearing the whole preferences file. That would wipe anything else that might later be stored under "PlanetConfig", so I remove only the registration keys.

Here is an example. After a registration, the preferences hold a token "abc" and three id strings. Today getAccessToken returns "abc" and getPlanetAccountId returns the parsed account id, and no call can change that back to the empty state. After clearRegistration, getAccessToken returns "" and getPlanetAccountId, getPlanetDeviceId and getPlanetClientInstallationId all return Guid.empty through the isEmpty branch of getGuid. isRegistered turns from true to false. A partial case behaves as follows. If only setAccessToken("abc") has run, isRegistered is false, because the three id keys are still missing.

The edge cases are simple. Calling clearRegistration when nothing is stored removes absent keys, which is harmless. Like every other accessor here, both new methods go through getSetting and so need initialize to have run first, which the class comment already demands. The class comment currently says the preferences keep the values "across runs". I will extend it to say they do so until clearRegistration forgets them. I will also note on getAccessToken that it returns "" again after a clear, so neither comment becomes false. Existing callers do not change. No key name or stored format changes, so preferences saved by earlier runs still read the same.

A test should register, or set all four values directly, and assert isRegistered is true. It should then call clearRegistration and assert that getAccessToken is "", that each id getter returns Guid.empty, and that isRegistered is false. It should also check that getAppID and getAppClientId are unchanged. A second case should set only the token and expect isRegistered to be false.

@@ -11,7 +11,8 @@
 /**
  * The app's planet ids and the planet registration. initialize must run first (for example in
  * Application.onCreate): it names the app and gives the context whose "PlanetConfig" preferences
- * keep the access token and the device, account and installation ids across runs.
+ * keep the access token and the device, account and installation ids across runs, until
+ * clearRegistration forgets them.
  */
 public class PlanetConfiguration {
 	private static final String CONFIG_FILE_NAME = "PlanetConfig";
@@ -19,6 +20,8 @@
 	private static final String CLIENT_INSTALLATION_ID_KEY = "planetClientInstallationId";
 	private static final String ACCOUNT_ID_KEY = "planetAccountId";
 	private static final String DEVICE_ID_KEY = "planetDeviceId";
+	private static final String[] REGISTRATION_KEYS = { ACCESS_TOKEN_KEY, CLIENT_INSTALLATION_ID_KEY,
+			ACCOUNT_ID_KEY, DEVICE_ID_KEY };
 
 	private static Context _context;
 	private static Guid _appId = Guid.empty;
@@ -39,7 +42,20 @@
 	}
 
 	/**
-	 * "" until a token is stored.
+	 * True once an access token and the device, account and installation ids are all stored, that
+	 * is when the registration has run and has not been cleared since.
+	 */
+	public static boolean isRegistered() {
+		for (String key : REGISTRATION_KEYS) {
+			if (!hasValue(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "" until a token is stored, and again after clearRegistration.
 	 */
 	public static String getAccessToken() {
 		return getSetting().getString(ACCESS_TOKEN_KEY, "");
@@ -74,6 +90,19 @@
 	}
 
 	/**
+	 * Forgets the access token and the device, account and installation ids, for example when the
+	 * user signs out, so that the next registration starts afresh. The app ids given to initialize
+	 * stay as they are.
+	 */
+	public static void clearRegistration() {
+		SharedPreferences.Editor editor = getSetting().edit();
+		for (String key : REGISTRATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The channel id on the first line of a raw resource; a blank line gives Guid.empty.
 	 */
 	public static Guid loadChannelId(int rawResourceId) throws IOException {
@@ -104,6 +133,13 @@
 	}
 
 	/**
+	 * Whether a non-empty value is stored under the key.
+	 */
+	private static boolean hasValue(String key) {
+		return !TextUtils.isEmpty(getSetting().getString(key, ""));
+	}
+
+	/**
 	 * Guid.empty when nothing is stored.
 	 */
 	private static Guid getGuid(String key) {
